The nearby-deals test only half-checks the list. It reads the first row's title, price and sale count, but only clicks the second row. Nothing shows that the second row displays its own deal, or that the first row opens deal 1006. Nothing shows that the rows follow the order of the server's answer rather than some fixed arrangement.

A screen that bound every row to the same deal would pass today, and so would one that opened the wrong id from the first row. Please cover every row's text and the id each row opens, including when the answer comes in a different order.

The first test answers v1/near/list with LIST, opens the screen through the ToSelectActivity route and waits until Rows.count reports two rows. It then collects the texts of row 0 and asserts that they contain 牛肉面套餐, ￥39.90 and 同城热卖862份. Later it works the city picker, and at the end it clicks row 1 and expects DetailActivity to get 1007 as the goodId long extra. So row 0 is checked only for what it shows, and row 1 only for what it opens.

That split leaves real gaps. An adapter that ignored the position and bound the first deal to every row would still show 牛肉面套餐 in row 0. Whether it passes the final assertion depends on how the click listener gets its id: if the id is read from the row's bound item it fails, but if it is read some other way it could pass. The reverse mistake also slips through. If the second row showed the right text but row 0's click sent 1007, no assertion would notice. Clicking row 0 is never tried.

LIST also fixes one order. The first deal is always 1006 with 39.90 and 862 sales, the second always 1007 with 99.00 and 315. A screen that sorted by price or by sale count would produce exactly the same rows for this answer. So the test cannot tell "follows the answer" from "happens to agree with this answer".

What I want is every row checked for both text and id, plus a second answer with the same two deals swapped. The swapped answer is the cheapest way to prove the rows follow the server's order. Both deals go down unchanged, only their positions flip. Under the present code nothing uses such an answer. With it, row 0 must show 鲜花束, ￥99.00 and 同城热卖315份, and clicking it must deliver 1007.

The row check is the same three-text assertion repeated with different values. I pull it into one helper that takes the list, a position, and the expected title, price and sale text. It keeps the current style: it passes the row's texts as the assertion message, so a failure prints every text found. The existing comment about that moves with it. The comment's remark that the price and sale texts are built from final_price and sale_num stays true for every row, so it moves to the helper's javadoc in a general form.

The helper calls texts from the base class as the test already does. I leave it an instance method, because I cannot be sure texts is static and the current call sits in an instance method.

Opening the screen and waiting for two rows would otherwise be written three times. A second helper takes the answer string, registers it for v1/near/list, opens the screen through open() and waits with the same "the nearby goods" message and the same count of two. It returns the activity, so the first test can still reach the city button and the city label. Each test looks the RecyclerView up again by R.id.at_nearBuy_recyclerView. The lambda in waitFor captures a local that is never reassigned, the same as today.

I considered checking both clicks inside one test: click row 0, take next(DetailActivity.class), then click row 1 and take next again. How next pulls started activities lives in JobTestBase, and it probably hands out the most recently started one. Stacking two clicks in one test would make the second result depend on that detail. Each click therefore gets its own test, starting from a fresh screen. The first test keeps its row 1 click and its 1007 check exactly as they are.

The picker part of the first test stays as it is: the wheel collection, the three-wheel count, 浙江省 and 宁波市 at index 1, the turns, the 确定 button and the joined 浙江省宁波市江北区. Only the opening lines change. The single row-0 assertion becomes two helper calls, one per row, and the explicit answer, open and wait go into the helper.

The new test for the first row opens with LIST, clicks row 0 and expects 1006L from getLongExtra("goodId", 0). The default 0 still can never equal the expected id, so a missing extra fails the check, as the existing comment says for 1007. The reversed-order test opens with the swapped answer. It asserts row 0 shows 鲜花束, ￥99.00 and 同城热卖315份 and row 1 shows 牛肉面套餐, ￥39.90 and 同城热卖862份, then clicks row 0 and expects 1007L.

The javadoc on LIST says its texts are what "the first test reads" and that 1007 is the second row's id. Both would be incomplete now, since more than one test reads the texts and 1006 is checked too. I rewrite it to name both ids and which row delivers each. The swapped constant gets its own short javadoc saying why it exists. Its JSON keeps the same fields, the same ${base} image placeholder and the same code and msg. It is only a test answer, so no server format changes.

Concretely, with LIST the present test passes as long as row 0 contains the three 1006 texts and clicking row 1 gives 1007. Under the new tests the same screen must also show 鲜花束, ￥99.00 and 同城热卖315份 in row 1 and deliver 1006 from row 0. With the swapped answer, a screen that kept 牛肉面套餐 first would fail at row 0's title, and one that opened 1006 from row 0 would fail at the id.

The failed-answer test is untouched: it still answers code 0 with 定位失败 and waits for the toast. No check is dropped or loosened. The one row-0 text assertion becomes a helper call with the same three strings and the same message, and every other assertion remains.

@@ -30,12 +30,20 @@
 public class NearByActivityTest extends JobTestBase {
 
     /**
-     * Two deals whose titles, prices and sale counts the first test reads; 1007 is the second
-     * row's id that DetailActivity must receive.
+     * Two deals whose titles, prices and sale counts the row checks read; 1006 and 1007 are the
+     * ids DetailActivity must receive from the first and the second row.
      */
     private static final String LIST = "{\"code\":1,\"msg\":\"ok\",\"data\":["
             + "{\"id\":1006,\"stitle\":\"牛肉面套餐\",\"pic\":\"${base}img/a.png\",\"final_price\":\"39.90\",\"sale_num\":\"862\"},"
             + "{\"id\":1007,\"stitle\":\"鲜花束\",\"pic\":\"${base}img/b.png\",\"final_price\":\"99.00\",\"sale_num\":\"315\"}]}";
+
+    /**
+     * The same two deals in the opposite order, so the rows can only match by following the
+     * answer, not by any fixed arrangement of their own.
+     */
+    private static final String SWAPPED = "{\"code\":1,\"msg\":\"ok\",\"data\":["
+            + "{\"id\":1007,\"stitle\":\"鲜花束\",\"pic\":\"${base}img/b.png\",\"final_price\":\"99.00\",\"sale_num\":\"315\"},"
+            + "{\"id\":1006,\"stitle\":\"牛肉面套餐\",\"pic\":\"${base}img/a.png\",\"final_price\":\"39.90\",\"sale_num\":\"862\"}]}";
 
     /**
      * Going through ToSelectActivity's route, not a direct intent, also covers the mapping from
@@ -47,6 +55,15 @@
         route.putString(ToSelectActivity.TONEXT, "tkbd://nearbuy");
         ToSelectActivity.toChangedActivity(host, route);
         return next(NearByActivity.class);
+    }
+
+    /** Answers the list with the given deals, opens the screen and waits until both are listed. */
+    private NearByActivity openWithGoods(String answer) throws Exception {
+        backend.answer("v1/near/list", answer);
+        NearByActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.at_nearBuy_recyclerView);
+        waitFor("the nearby goods", () -> Rows.count(list) == 2);
+        return screen;
     }
 
     /**
@@ -74,16 +91,23 @@
         }
     }
 
+    /**
+     * Checks that the row at a position shows its deal's title, price and sale count; the price
+     * (￥…) and the sale count (同城热卖…份) are built from final_price and sale_num.
+     */
+    private void assertRow(RecyclerView list, int position, String title, String price, String sold) {
+        List<String> shown = texts(Rows.row(list, position));
+        // Passing the row's text as the message shows every text found if the check fails.
+        assertTrue(shown.toString(), shown.contains(title) && shown.contains(price) && shown.contains(sold));
+    }
+
     @Test
     public void nearbyGoodsAndACityPicked() throws Exception {
-        backend.answer("v1/near/list", LIST);
-        NearByActivity screen = open();
+        NearByActivity screen = openWithGoods(LIST);
         RecyclerView list = screen.findViewById(R.id.at_nearBuy_recyclerView);
-        waitFor("the nearby goods", () -> Rows.count(list) == 2);
-        List<String> first = texts(Rows.row(list, 0));
-        // Passing the list's text as the message shows every text found if the check fails; ￥39.90
-        // and 同城热卖862份 are built from final_price and sale_num.
-        assertTrue(first.toString(), first.contains("牛肉面套餐") && first.contains("￥39.90") && first.contains("同城热卖862份"));
+        // Each row shows its own deal, so a row bound to the wrong position fails here.
+        assertRow(list, 0, "牛肉面套餐", "￥39.90", "同城热卖862份");
+        assertRow(list, 1, "鲜花束", "￥99.00", "同城热卖315份");
 
         screen.findViewById(R.id.at_nearBy_selectCity).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -114,6 +138,26 @@
     }
 
     @Test
+    public void theFirstRowOpensItsOwnDeal() throws Exception {
+        NearByActivity screen = openWithGoods(LIST);
+        RecyclerView list = screen.findViewById(R.id.at_nearBuy_recyclerView);
+        Rows.row(list, 0).performClick();
+        // 1006 is the first deal's id; the default 0 can never equal it.
+        assertEquals(1006L, next(DetailActivity.class).getIntent().getLongExtra("goodId", 0));
+    }
+
+    @Test
+    public void rowsFollowTheAnswersOrder() throws Exception {
+        NearByActivity screen = openWithGoods(SWAPPED);
+        RecyclerView list = screen.findViewById(R.id.at_nearBuy_recyclerView);
+        assertRow(list, 0, "鲜花束", "￥99.00", "同城热卖315份");
+        assertRow(list, 1, "牛肉面套餐", "￥39.90", "同城热卖862份");
+        Rows.row(list, 0).performClick();
+        // The first row now holds 1007, so its click must carry that id and not 1006.
+        assertEquals(1007L, next(DetailActivity.class).getIntent().getLongExtra("goodId", 0));
+    }
+
+    @Test
     public void aFailedAnswerShowsItsMessage() throws Exception {
         backend.answer("v1/near/list", "{\"code\":0,\"msg\":\"定位失败\"}");
         open();
